The stored list of machine ID candidates can end up incomplete and stay that way. If the provider's answer contains an empty (null) entry, the first request fails with a NullPointerException, and later requests silently return only the IDs saved before it, or keep failing if none were. A list that has lost a value is never completed either. Null entries should be left out, and an incomplete stored list should be completed from the provider and saved. IDs already stored must survive in their order, and existing preference keys must stay valid.

The persisted provider is meant to ask its delegate once and then answer from module preferences. The trouble is in how it decides that the stored answer is usable. Today loadIDs walks the indexes up to the stored count, quietly skips any index without a value, and returns whatever is left. getIDCandidates then only checks whether that array is empty. One surviving ID is therefore enough for the list to be treated as whole, even when the count says there should be three.

The write side can produce exactly that state. persistIDs stores the count first and the IDs afterwards, one put at a time. Preferences.put throws a NullPointerException for a null value, and nothing filters the delegate's array beforehand. If the delegate hands over a null among its entries, the count and the earlier IDs are already recorded when the exception leaves the method. Whether an actual delegate does this still has to be checked, but the array type permits it and the result is lasting.

Take a delegate that answers "A", null, "C" on an empty store. Under the present lines the count becomes 3, "A" goes to index 0, and the put for index 1 throws, so the first caller gets an exception. On the second call loadIDs finds "A", skips indexes 1 and 2, and returns an array of one. The delegate is not asked again, and "C" never appears. The same question has failed once and then given a truncated answer for good.

If the null comes first, it is worse in a different way. The count is stored, no ID is, and every call finds an empty list, asks the delegate again and throws again. So the cure has two halves: the write must not trip over a null or announce more than it has stored, and the read must notice a list that is shorter than its own count, because such a list may already sit in someone's preferences.

For the read side I let loadIDs return a List that keeps a null at each index whose value is missing. That way the information that is thrown away now reaches getIDCandidates, which goes to the delegate when the list is empty or contains a null. A complete list is converted to an array and returned as before, without touching the delegate. Returning the count separately would also work, but the nulls additionally say where the gaps are, and I need those positions.

The simplest repair would be to discard an incomplete list and store the delegate's new answer in its place. I reject that because it can lose an ID that is still stored, for instance one belonging to an adapter that is not present at the moment. SignatureService and LicenseLoader both read this list from the default provider, so dropping a known ID is not a harmless side effect. Surviving IDs therefore stay, and the delegate only supplies what is missing.

fillGaps does this by position. It takes the delegate's IDs that are not stored yet, in the delegate's order, and puts one into each gap; a gap for which nothing remains is closed. It never goes beyond the stored slots, so a repair cannot make the list longer than the count it began with. I prefer that to appending everything new, since a complete list does not pick up new adapters either, and a repair should not be a back door to different behaviour.

Running the earlier example through the new lines, the first call drops the null, stores "A" and "C" with a count of 2, and returns both. A store already damaged by the old code has a count of 3 with only "A" present, so it loads as "A", null, null. The delegate again gives "A", null, "C"; "A" is already known, "C" goes into the first gap, the second gap closes, and "A", "C" is saved. The following call finds a complete list and leaves the delegate alone.

Position matters for getUniqueID, which relies on the first candidate. With index 0 missing and "B" at index 1, the present code makes "B" the unique ID. If the delegate answers "A", "B", the new lines restore "A" to the front. If it now reports some other unknown ID first, that one takes the slot; I accept this, because the lost value cannot be recovered from anywhere else and the remaining IDs are still in the list.

When no ID survives at all although a count exists, there is nothing to protect. In that case I take the delegate's whole answer whatever the old count was, which is also what happens today for an array without nulls. If the delegate offers nothing usable, nothing is written. Survivors are returned as they are now, and the next call tries again. With no survivors the existing warning is logged, a null answer stays null, and an empty one stays empty. An answer made only of nulls becomes an empty array instead of an exception.

On the write side, persistIDs now receives a List that has no nulls and stores the count after the IDs. Filtering alone would fix the null case, but a put can also reject a value that is too long, and on a first store the new order then leaves no count claiming entries that do not exist. The keys and their meaning are unchanged, so lists saved earlier load as they did. Entries beyond a smaller count are still left behind unread.

Passing a List has a small visible effect on the fine-level message after saving. At present the String array is taken as the logger's parameter array, so the {0} placeholder shows only the first ID. With a List the whole value is a single parameter and all the saved IDs are printed, matching what the loading message does with its own list. While loading, a gap will now show up there as null, which helps anyone looking into a damaged store.

There is a cost to weigh. While a list has gaps and the delegate finds nothing, each call asks the delegate again, where today it would settle for the survivors. An exception from the delegate would then also reach the caller in that state. I consider that right for an unrepaired list, and as soon as the delegate answers with at least one non-null ID the list is rewritten without gaps, even if that ID was already known. The random suffix is untouched: it is still appended after the plain IDs have been settled, so stored values never contain it.

A test should use a stub delegate that counts its calls and a cleared preferences node. It should pin the answer "A", null, "C" on an empty store, the repair of a count of 3 with only "A" present, a missing index 0, a delegate that returns null with and without survivors, and the case where all values are missing but a count remains. After each successful repair a second call should give the same IDs without another delegate call, and a complete list should never reach the delegate.

@@ -2,15 +2,17 @@
  * Supplies an identifier for the machine, taken from the first of a list of ID candidates.
  * getDefault looks up an implementation through the Lookup once, wraps it in Persisted and caches
  * it; without one it throws IllegalStateException. Persisted reads the candidates from module
- * preferences and asks the delegate only when none are stored, writing its answer back so later
- * calls reuse the same IDs. When appendRnd is set, each ID gets a random hex suffix that is also
- * generated once and stored.
+ * preferences and asks the delegate only when none are stored or the stored list has gaps, writing
+ * the completed list back so later calls reuse the same IDs. When appendRnd is set, each ID gets a
+ * random hex suffix that is also generated once and stored.
  */
 package com.dalnono.elnero.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,7 +53,8 @@
     
     /**
      * Returns null when there are no candidates. On the default provider this goes through
-     * Persisted, so it can also trigger the first-time persist.
+     * Persisted, so it can also trigger the first-time persist or the repair of an incomplete
+     * stored list.
      */
     public String getUniqueID(){
         String candidate = null;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Stores the candidates under "elnero.mac.id.<index>" plus a count key. Once stored, the
-     * delegate is not asked again.
+     * Stores the candidates under "elnero.mac.id.<index>" plus a count key. Once a complete list
+     * is stored, the delegate is not asked again. If an index below the count has no value, the
+     * delegate's IDs fill the gap and the IDs that are still stored keep their order.
      */
     static class Persisted extends MachineIDProvider {
 
@@ -97,18 +101,16 @@
 
         @Override
         public synchronized String[] getIDCandidates(boolean appendRnd) {
-            // loadIDs returns an empty array rather than null when nothing is stored, so the
-            // length check is what sends the call to the delegate.
-            String[] ids = loadIDs();
-            if (ids == null || ids.length == 0) {
+            // loadIDs keeps a null for every index whose value is missing, so a non-empty list
+            // without nulls is complete and needs no delegate.
+            List<String> stored = loadIDs();
+            String[] ids;
+            if (stored.isEmpty() || stored.contains(null)) {
                 // The delegate is asked without a suffix, so the stored IDs stay plain; the suffix
                 // is added below on each call that requests it.
-                ids = _delegate.getIDCandidates(false);
-                if (ids != null && ids.length > 0) {
-                    persistIDs(ids);
-                } else {
-                    Logger.getLogger(Persisted.class.getName()).log(Level.WARNING, "No machine ID found.");
-                }
+                ids = completeIDs(stored, _delegate.getIDCandidates(false));
+            } else {
+                ids = stored.toArray(new String[stored.size()]);
             }
             
             // Example: a stored "AB" with suffix "A1B2C3D4" becomes "AB-A1B2C3D4"; null ids pass
@@ -121,31 +123,75 @@
             return ids;
         }
 
-        private String[] loadIDs() {
+        /**
+         * Joins the stored list with the delegate's answer and persists the result. Null entries
+         * are left out. Returns null only when no ID is stored and the delegate returned null.
+         */
+        private String[] completeIDs(List<String> stored, String[] candidates) {
+            List<String> kept = withoutNulls(stored);
+            List<String> found = new ArrayList<>();
+            if (candidates != null) {
+                found.addAll(withoutNulls(Arrays.asList(candidates)));
+            }
+            if (found.isEmpty()) {
+                // Nothing is persisted here, so the next call asks the delegate again.
+                if (kept.isEmpty()) {
+                    Logger.getLogger(Persisted.class.getName()).log(Level.WARNING, "No machine ID found.");
+                    return candidates == null ? null : new String[0];
+                }
+                return kept.toArray(new String[kept.size()]);
+            }
+            // Without any stored ID the whole answer is taken, whatever the old count was.
+            List<String> ids = kept.isEmpty() ? found : fillGaps(stored, found);
+            persistIDs(ids);
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Puts IDs that are not stored yet into the gaps, in the delegate's order, and closes the
+         * gaps that are left. Example: stored "A", null, null and found "A", "C" give "A", "C".
+         */
+        private List<String> fillGaps(List<String> stored, List<String> found) {
+            Iterator<String> unused = found.stream()
+                    .filter(id -> !stored.contains(id))
+                    .iterator();
+            List<String> ids = new ArrayList<>();
+            for (String id : stored) {
+                if (id != null) {
+                    ids.add(id);
+                } else if (unused.hasNext()) {
+                    ids.add(unused.next());
+                }
+            }
+            return ids;
+        }
+
+        private List<String> withoutNulls(List<String> ids) {
+            return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        }
+
+        private List<String> loadIDs() {
             Preferences prefs = getPrefs();
-            // The count key bounds the loop, and an index whose key is missing is skipped, so
-            // fewer IDs than the count can come back.
+            // The count key bounds the loop, and an index whose key is missing adds a null, so
+            // the caller can tell a gap from a shorter list.
             int count = prefs.getInt(PREF_MAC_ID_COUNT, 0);
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                String id = prefs.get(getIdPrefStr(i), null);
-                if (id != null) {
-                    ids.add(id);
-                }
+                ids.add(prefs.get(getIdPrefStr(i), null));
             }
             LOG.log(Level.FINE, "Machine IDs loaded: {0}", ids);
-            return ids.toArray(new String[ids.size()]);
-        }
-
-        private void persistIDs(String[] ids) {
+            return ids;
+        }
+
+        private void persistIDs(List<String> ids) {
             Preferences prefs = getPrefs();
+            for (int i = 0; i < ids.size(); i++) {
+                prefs.put(getIdPrefStr(i), ids.get(i));
+            }
+            // The count is written last, so a first store that fails halfway leaves no count.
             // Entries past a new, smaller count stay in the preferences but are never read,
             // because loading stops at the count.
-            prefs.putInt(PREF_MAC_ID_COUNT, ids.length);
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                prefs.put(getIdPrefStr(i), id);
-            }
+            prefs.putInt(PREF_MAC_ID_COUNT, ids.size());
             LOG.log(Level.FINE, "Machine IDs saved: {0}", ids);
         }
 
